The backup screen test repeats the same mechanics in several spots. Tapping a button and confirming its prompt is written out twice. The bounded wait loop (up to 3000 checks with a sleep between them) is written out three times, and each copy differs only in what it checks and how long it pauses. This makes it easy for one copy to drift, for example in its bound or its pause, and it hides what each test is really waiting for. The tap-and-confirm step and the bounded wait should each be written once and shared. Every check, bound and pause must stay exactly as it is today.

The test class has two tests and two helpers. message() drains the main looper and reads the latest alert dialog's text. run() taps a button, clicks the positive button of the prompt that appears, then polls message() until it matches the expected result. The second test, closingTheScreenDuringABackupTakesItsDialogAlong, repeats the same two lines for tapping the backup button and confirming. After that it has two more loops of its own.

Counting them, there are three hand-written loops, and all have the form for (int i = 0; i < 3000 && !condition; i++) followed by something between checks. In run(), the pause is a 10 ms sleep and the condition is result.equals(message()). In the dialog wait, the condition is ShadowDialog.getLatestDialog() instanceof ProgressDialog. Between checks it runs one looper task when the looper is busy and sleeps 1 ms only when it is idle. In the file wait, the condition is dic.exists() with a 1 ms sleep. The bound 3000 is copied in each place, so changing the timeout policy means touching three loops. The copies look alike enough that a reader has to compare them character by character to see what really differs.

I plan two shared pieces. The first is a static confirm(activity, button) that holds the tap and the positive-button click. The second is a small nested abstract class Poll. It takes a pause, asks subclasses for done(), and by default sleeps the pause in step(). await() runs the shared loop: up to 3000 checks, stepping after each failed one. The loop header stays exactly as it is today, so "check, then step" happens in the same order with the same bound.

I considered a plain method that takes a pause and a condition. That would cover the message wait and the file wait, but not the dialog wait. That loop does not always sleep: it advances the looper one task at a time and sleeps only when nothing is queued. That behaviour matters, because the test must catch the ProgressDialog while it is still showing, and a full idle() could run past that point. With an overridable step(), that one caller can keep its looper-stepping logic and use super.step() for the idle branch. The other two callers just use the default sleep. A functional interface with lambdas would be shorter. However, the casts on findViewById suggest the project targets an older toolchain, so anonymous subclasses are the safer choice and fit the file's style. Because those anonymous classes capture locals, the result parameter of run() and the dic local need to be final. run() is private, so nothing outside depends on that signature.

Behaviour has to stay identical for every input. Take run(activity, R.id.buttonBackup, "数据备份成功") when the success dialog is already up at the first check. Today the loop condition fails at once, no sleep happens, and assertEquals passes. With await(), done() returns true on the first check, step() never runs, and the same assertEquals follows. Now take a restore that never reports success. Today the loop makes 3000 failed checks with 3000 sleeps of 10 ms, roughly 30 seconds, and then the assert reports whatever message was last shown. With Poll(10) the same 3000 checks and 3000 sleeps occur, followed by the same assert. The comment in run() about 3000 times at 10 ms stays true.

For the dialog wait, suppose the looper has two queued tasks and the ProgressDialog appears after the second. Today the first check fails and one task runs. The second check fails and the second task runs. The third check sees the ProgressDialog and stops, with no sleep at all. The overridden step() does the same: it calls runOneTask() while isIdle() is false and sleeps 1 ms only when the looper is idle. So the comment above that loop, about stepping one task at a time and sleeping only when nothing is queued, is still accurate.

The file wait becomes a Poll(1) whose done() is dic.exists(). The later Thread.sleep(50), idle(), assertSame and assertFalse are left alone. Every assertion in both tests stays as it is. No check is loosened, and the order of operations in each test is unchanged.

Some edge cases need care. done() is declared to throw Exception, so a condition that can throw still compiles. The existing conditions simply narrow the throws clause when they override it. confirm() declares throws Exception, like its callers, in case Phone.tap declares a checked exception; that is probably not the case, but the wider clause costs nothing. The nested class is a static member of a test class. JUnit 4 will not treat it as a test, because it has no @Test methods and the class is not run with an enclosing runner.

The file's header comment describes run() and the polling. I will extend it to say that every wait shares one bounded loop of 3000 checks, so a reader looks there for the timeout. The doc comment on the new class explains the bound, the default sleep, and that callers assert afterwards, which is why an expired wait reports the state it ended in.

No new test is needed, because the refactor should leave both existing tests passing with the same assertions. What they pin down stays the same: the dated backup and restore round trip, and the progress dialog being closed on destroy and never shown again once the background copy finishes.

@@ -3,8 +3,8 @@
  * during a backup closes its progress dialog. message() drains the main looper and reads the
  * latest alert dialog's text. run() taps a button, confirms the prompt and polls message() until
  * the expected result appears. The polling is needed because the work ends off the main thread and
- * posts its outcome back to the looper. Both tests use the backup folder named by today's short
- * date.
+ * posts its outcome back to the looper. Every wait in this class shares one bounded loop of 3000
+ * checks. Both tests use the backup folder named by today's short date.
  */
 package com.braroria.vehicle.activity.backup;
 
@@ -50,15 +50,48 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Taps the button, confirms, and waits for the result. */
-	private static void run(BackupActivity activity, int button, String result) throws Exception {
+	/** Taps the button and confirms the prompt it opens. */
+	private static void confirm(BackupActivity activity, int button) throws Exception {
 		Phone.tap(activity.findViewById(button));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks done() up to 3000 times and calls step() after each failed check. By default a step
+	 * sleeps the given pause, so a wait lasts at most about 3000 pauses. Callers assert afterwards,
+	 * so a wait that runs out reports the state it ended in.
+	 */
+	private abstract static class Poll {
+		private final long pause;
+
+		Poll(long pause) {
+			this.pause = pause;
+		}
+
+		abstract boolean done() throws Exception;
+
+		void step() throws Exception {
+			Thread.sleep(pause);
+		}
+
+		void await() throws Exception {
+			for (int i = 0; i < 3000 && !done(); i++) {
+				step();
+			}
+		}
+	}
+
+	/** Taps the button, confirms, and waits for the result. */
+	private static void run(BackupActivity activity, int button, final String result) throws Exception {
+		confirm(activity, button);
 		// Polls up to 3000 times at 10 ms, about 30 seconds. The assert after the loop then
 		// reports whatever message was last shown.
-		for (int i = 0; i < 3000 && !result.equals(message()); i++) {
-			Thread.sleep(10);
-		}
+		new Poll(10) {
+			@Override
+			boolean done() {
+				return result.equals(message());
+			}
+		}.await();
 		assertEquals(result, message());
 	}
 
@@ -89,18 +122,25 @@
 	public void closingTheScreenDuringABackupTakesItsDialogAlong() throws Exception {
 		Phone.activated();
 		ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
-		Phone.tap(controller.get().findViewById(R.id.buttonBackup));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(controller.get(), R.id.buttonBackup);
 		// Steps the looper one task at a time and sleeps only when nothing is queued. It stops as
 		// soon as the latest dialog is a ProgressDialog, so the dialog is caught while it is still
 		// showing.
-		for (int i = 0; i < 3000 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(1);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+		new Poll(1) {
+			@Override
+			boolean done() {
+				return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
 			}
-		}
+
+			@Override
+			void step() throws Exception {
+				if (shadowOf(Looper.getMainLooper()).isIdle()) {
+					super.step();
+				} else {
+					shadowOf(Looper.getMainLooper()).runOneTask();
+				}
+			}
+		}.await();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		controller.destroy();
@@ -109,10 +149,13 @@
 		// The copied dictionary database inside today's backup folder only appears once the
 		// background copy has reached it, so waiting for it shows the backup kept running after
 		// the screen was destroyed.
-		File dic = new File(MyFile.getSDPath() + "HDVehicle/BACKUP/" + MyDateTime.getNowShort() + "/HDVehicle/database/dic.db3");
-		for (int i = 0; i < 3000 && !dic.exists(); i++) {
-			Thread.sleep(1);
-		}
+		final File dic = new File(MyFile.getSDPath() + "HDVehicle/BACKUP/" + MyDateTime.getNowShort() + "/HDVehicle/database/dic.db3");
+		new Poll(1) {
+			@Override
+			boolean done() {
+				return dic.exists();
+			}
+		}.await();
 		// The short sleep and idle let the finished backup post its result. The same dialog must
 		// still be the latest one and still closed, so nothing reopened it or showed a new dialog.
 		Thread.sleep(50);
